The single-choice list reads its titles, values and answer texts as separate arrays and matches them up again by position at every step. The steps do not agree on how many options there are. If the incoming selection equals a value that has no title, the list opens with no row checked, although it is meant to fall back to the first option. A tap also rebuilds every label, listener and background just to move one check mark. Each option should be handled as one thing from load to result, and one row should always be checked on opening. Returned results must stay as they are.

The widget holds three parallel arrays, `titles`, `values` and `answerShows`, plus an `optionCount` taken from the titles and a `selectedIndex` that points into all of them. Nothing ties the arrays together. Every step that needs an option has to index the right array with the right bound, and the bounds differ. Rendering stops at `optionCount`, the preselection loop stops at `values.length`, and the tap goes through `valueAt`, which answers null past the end.

That difference causes a real fault. Take titles "Low", "Medium", "High" with values "a", "b", "c", "d", and a `question_selection` of "d". The present loop runs to `values.length`, finds "d" at 3 and sets `selectedIndex` to 3. Rendering then compares 3 with 0, 1 and 2, so all three rows get `btn_cab_selectemp` and the list opens with nothing checked. The comment on `selectedIndex` says the first option is marked when no selection matches, and a value without a title is in effect a value that matches no option.

The second awkwardness is the tap. `onClick` walks the container, looks up `R.id.base` in each child until it meets the clicked view, and then calls `renderOptions` in full. That method looks up three views per row, sets the listener and the label again, picks the icon, and finally runs `UiUtils.setSingleItemBackgrounds` over the container. With ten options and a tap on the last, that is ten lookups to find the row and thirty more to redraw it, when only the check mark has moved. The cost is small in absolute terms, but the code hides the fact that labels and listeners never change after loading.

I want one object per option. `OptionRow` holds the title, the value and the answer text, and after binding it also holds the base layout and the icon view of its row. An array `rows`, sized by the titles, replaces the three array fields and the count. A position in that array is the position in the container and the meaning of `selectedIndex`, so there is a single number of options to respect once loading is done.

The arrays remain as locals in `loadView`, because the node still delivers them in that shape and the preselection needs the raw values. Building a row uses `valueAt` for the value and the answer text, so a short or absent array still gives null for that option. The only thing that changes for `valueAt` is what it receives: row positions counted from 0 instead of `selectedIndex`. Its comment names the old argument, so I have to correct that sentence.

The preselection needs care. It would be tempting to build the rows first and match the argument against each row's value, treating null as an empty string as the loop does today. That would alter a case that works now. With titles "A", "B", "C", a single value "a" and a selection of "", the present loop compares only "a", finds nothing and leaves the index at 0. Matching against rows would see null for "B", read it as an empty string and mark "B".

So I keep the loop over `values` and only tighten its bound: it stops at the end of the values or of the titles, whichever comes first. In the first example it now compares "a", "b" and "c", finds no match and leaves the index at 0, so "Low" opens checked. In the second example it still compares only "a" and the result is the same as before. A null entry inside both bounds is still compared as an empty string, and the first match still wins.

Rendering splits into two parts. `renderOptions` keeps its name and its job when the view loads: for each position it takes the child already in the container or inflates one, binds the row to it, then shows the selection and sets the backgrounds. I keep the check for an existing child even though a tap no longer comes through here, because the list layout could carry rows of its own and I see no gain in betting against that. The new `showSelection` does nothing but set the icon on every row.

I considered having the tap uncheck the old row and check the new one, which touches just two icons. That relies on `selectedIndex` being a valid position at that moment, and it saves very little. Going over all rows gives the right picture whatever the earlier state was, and loading and tapping can then share the same few lines.

To find the tapped row I compare the clicked view with the base layout each row keeps. Storing the position as a tag on the view would avoid the loop, but tags are shared ground, and I would first have to check that `UiUtils.setSingleItemBackgrounds` or other helpers do not use them. An identity comparison over held references needs no such check, and it keeps the present rule that an unmatched click leaves the earlier selection in force.

The result must not move. The row builds its own intent through `QuestionSelectorWidget.buildResultIntent` with value, title and lower-cased answer text in the same order. With titles "Yes", "No", values "y", "n" and a single answer text "YES", tapping "No" today sends "n", "No" and an empty string, because `valueAt` gives null at position 1. Under the new lines the second row carries a null answer text and sends the same three things. Tapping "Yes" gives "y", "Yes" and "yes" both ways.

One effect of the tap does go away: the backgrounds are no longer set a second time. The helper receives only the container, and its children are the same before and after a tap, so it probably styles rows by position and a repeat changes nothing. That is worth confirming in the helper. Even if it did depend on something else, the tap finishes the host straight afterwards.

Some boundaries remain as they are. The node must still supply "titles"; without it, loading fails with a null pointer as it does now, and I do not want to hide a broken definition behind an empty list. The widget factory registers this class under "questionTypeForm" by its class object, so the class name and the implicit constructor have to stay, and they do. `OptionRow` is private, so nothing outside can come to depend on it.

A test should pin the selection first: four values against three titles with the fourth selected must open with row 0 checked, and an empty selection against a short values array must also leave row 0 checked. It should also confirm that a selection of "b" checks the second row. For the tap, it should click a row other than the preselected one, then assert that only that row has the checked icon and that the intent carries its value, title and lower-cased answer text, including the empty string when the answer text is missing.

@@ -26,14 +26,10 @@
 
 public class ChoiceListFragment extends Widget
         implements View.OnClickListener {
-    private String[] titles;
-    private String[] values;
-    private String[] answerShows;
-
     /**
-     * Taken from titles.length; values and answerShows may be shorter, which valueAt tolerates.
+     * One entry per title, in display order, which is also the order of the container's children.
      */
-    private int optionCount;
+    private OptionRow[] rows;
     /**
      * Defaults to 0, so the first option is marked when no selection argument is given or none
      * matches.
@@ -42,8 +38,8 @@
 
     /**
      * Returns null instead of throwing when the array is null or empty or the index is past the
-     * end. For example, a 3-element array yields entries for 0..2 and null for 3. Callers pass
-     * selectedIndex, which is never set below 0.
+     * end. For example, a 3-element array yields entries for 0..2 and null for 3. Callers pass a
+     * row position, which is never below 0.
      */
     private static String valueAt(String[] array, int index) {
         if (null == array) {
@@ -62,39 +58,68 @@
     private LinearLayout container;
 
     /**
-     * Reuses row views already in the container by position and inflates only missing ones, so a
-     * second call after a tap just updates labels and icons. Each row's base layout uses this
-     * widget as its click listener.
+     * One option: what it shows and returns, plus the views of its row that a tap needs. The value
+     * and answerShow are null when their array has no entry for this option.
+     */
+    private static class OptionRow {
+        private final String title;
+        private final String value;
+        private final String answerShow;
+        private LinearLayout baseLayout;
+        private ImageView chooseView;
+
+        OptionRow(String title, String value, String answerShow) {
+            this.title = title;
+            this.value = value;
+            this.answerShow = answerShow;
+        }
+
+        void bind(View child, View.OnClickListener listener) {
+            baseLayout = (LinearLayout) child.findViewById(R.id.base);
+            chooseView = (ImageView) child.findViewById(R.id.choose);
+            TextView tView = (TextView) child.findViewById(R.id.key);
+
+            baseLayout.setOnClickListener(listener);
+            tView.setText(title);
+        }
+
+        void setChecked(boolean checked) {
+            chooseView.setImageResource(checked ? R.drawable.btn_cab_select : R.drawable.btn_cab_selectemp);
+        }
+
+        // A missing answerShow is sent as an empty string before lower-casing.
+        Intent toResultIntent() {
+            return QuestionSelectorWidget.buildResultIntent(value, title,
+                    (answerShow != null ? answerShow : "").toLowerCase());
+        }
+    }
+
+    /**
+     * Binds each option to the row view at its position, inflating the view if the container has
+     * none there. Needed once per loaded view; a tap only calls showSelection. Each row's base
+     * layout uses this widget as its click listener.
      */
     private void renderOptions() {
         LayoutInflater optionsInflater = getHost().getInflater();
-        for (int i = 0; i < optionCount; i++) {
-            ImageView chooseView;
-            TextView tView;
-            LinearLayout baseLayout;
-
+        for (int i = 0; i < rows.length; i++) {
             View child = container.getChildAt(i);
 
             if (child == null) {
                 child = optionsInflater.inflate(R.layout.widget_child_view_item, container, false);
                 container.addView(child);
             }
-            baseLayout = (LinearLayout) child.findViewById(R.id.base);
-            chooseView = (ImageView) child.findViewById(R.id.choose);
-            tView = (TextView) child.findViewById(R.id.key);
-
-            baseLayout.setOnClickListener(this);
-            tView.setText(titles[i]);
-
-            if (selectedIndex == i)
-                chooseView.setImageResource(R.drawable.btn_cab_select);
-            else
-                chooseView.setImageResource(R.drawable.btn_cab_selectemp);
-
+            rows[i].bind(child, this);
         }
 
+        showSelection();
         UiUtils.setSingleItemBackgrounds(container);
 
+    }
+
+    private void showSelection() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setChecked(selectedIndex == i);
+        }
     }
 
     @Override
@@ -103,14 +128,9 @@
             return view;
 
         WidgetNode node = getProperty();
-        if (node.hasKey("titles"))
-            titles = node.getStringArray("titles");
-
-        if (node.hasKey("values"))
-            values = node.getStringArray("values");
-
-        if (node.hasKey("answerShows"))
-            answerShows = node.getStringArray("answerShows");
+        String[] titles = node.hasKey("titles") ? node.getStringArray("titles") : null;
+        String[] values = node.hasKey("values") ? node.getStringArray("values") : null;
+        String[] answerShows = node.hasKey("answerShows") ? node.getStringArray("answerShows") : null;
 
         WidgetEnvironment environment = getHost();
         Bundle arg = environment.getArguments();
@@ -119,7 +139,8 @@
         if (null != arg && null != values && arg.containsKey("question_selection")) {
             String selectionText = arg.getString("question_selection");
 
-            for (int i = 0; i < values.length; i++) {
+            // A value past the last title has no row to mark, so it is left out of the match.
+            for (int i = 0; i < values.length && i < titles.length; i++) {
                 String text = values[i];
 
                 if (text == null) {
@@ -133,7 +154,10 @@
         }
 
         // The node must supply "titles"; the row count and labels come only from it.
-        optionCount = titles.length;
+        rows = new OptionRow[titles.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new OptionRow(titles[i], valueAt(values, i), valueAt(answerShows, i));
+        }
         View listView;
 
         listView = layoutInflater.inflate(R.layout.widget_view_list, viewgroup, false);
@@ -157,23 +181,17 @@
             default:
                 break;
             case R.id.base:
-                // Recovers the tapped index by comparing the clicked view by identity with each
-                // row's base layout. If nothing matches, the previous selection is kept and still
-                // returned.
-                for (int i = 0; i < optionCount; i++) {
-                    View child = container.getChildAt(i);
-                    if ((child != null) && (view == (LinearLayout) child.findViewById(R.id.base))) {
+                // Recovers the tapped index by comparing the clicked view by identity with the
+                // base layout each row keeps. If nothing matches, the previous selection is kept
+                // and still returned.
+                for (int i = 0; i < rows.length; i++) {
+                    if (view == rows[i].baseLayout) {
                         selectedIndex = i;
                         break;
                     }
                 }
-                renderOptions();
-                String answerShow = valueAt(answerShows, selectedIndex);
-                // A missing answerShow is sent as an empty string before lower-casing.
-                Intent intent = QuestionSelectorWidget.buildResultIntent(valueAt(values, selectedIndex),
-                        valueAt(titles, selectedIndex),
-                        (answerShow != null ? answerShow : "").toLowerCase());
-                WidgetHelper.finishWithResult(getHost(), intent);
+                showSelection();
+                WidgetHelper.finishWithResult(getHost(), rows[selectedIndex].toResultIntent());
         }
 
     }
